The four next-of-kin field names and their order are restated by hand in the read path and again in the write path, so the list of names is not really what decides how the JSON is handled. A name added to the list alone makes reading stop early, and a missing required field fails without saying which one it was. Make the list drive both reading and writing, and have the failure name the first missing field. Accepted input, the JSON written, its order and the exception type must stay as they are.

FIELD_NAMES looks like the definition of this JSON object, but today it is only half of one. fromJson hands it to selectName and then interprets the returned index through a chain of comparisons against 0, 1, 2 and 3, each with its own local variable. toJson does not consult the list at all: it spells out the four names again as literals next to four separate StringAdapter calls. The names therefore exist twice, and their positions exist once more as bare numbers.

The weak spot is the branch that tests selectName != 3. It is meant to catch the end of the names, but it catches every index without a branch of its own. Suppose someone appends a fifth name to the list and forgets the branch. When that name turns up, selectName gives 4, the comparisons with 0, 1 and 2 fail, 4 != 3 holds, and the loop breaks in the middle of the object. Any known field that comes later is never read, and its null check then fails as though the sender had left it out. The comment on the list warns about the missing branch, but nothing in the code enforces it.

The second gap is the failure itself. Each local goes through the one-argument Intrinsics.checkNotNull, which raises a NullPointerException with no message. The only clue to the missing field is the line number in the stack trace. If I fold the four checks into one loop, even that clue disappears, because every field would fail on the same line. So the two concerns belong together: once reading is driven by the list, the failure has to carry the field name, and the list is exactly where that name comes from.

My approach is to read into a String array sized from FIELD_NAMES, using the selected index as the slot. All four reads are already the same StringAdapter call, so nothing is lost by collapsing them, and a negative index remains the signal to stop. An index that selectName returns for a listed name always fits, because the array takes its length from the same list. After the loop I walk the array in order and throw for the first empty slot. On the writing side I put the four values in an array in the same order and write each one under the name at its index.

I considered keeping the branches and only giving the checks a message. That would help with the failure, but the hand-numbered chain and the duplicated literals would stay, along with the early break. An enum of fields with a getter each would remove the positional pairing entirely, but it is a lot of machinery for four strings of the same type. The array still leaves the constructor arguments and the values in toJson to be kept in list order by hand, and the comment on FIELD_NAMES should say so plainly.

For the missing-field failure I prefer an explicit null test and a throw to the checkNotNull overload that takes a message. The overload would need its text built for every field on every successful read, whereas the explicit form builds it only when something is wrong. The type stays NullPointerException, so any code that catches it keeps working; the message is the only difference a caller can notice.

Take an object with lastName "Okoro", phoneNumber "555" and relationship "sister" but no firstName. Today firstName stays null and the first check throws without a message. Under the new code slot 0 is null and the exception reads "Required field 'firstName' is missing". If lastName were absent too, the failure would still concern firstName, since the walk goes in list order just as the present checks do. For an object with all four fields, sent as relationship, phoneNumber, lastName, firstName, the indexes come back as 3, 2, 1, 0, each value lands in its own slot, and the constructor receives the same arguments as now.

Repeated names need no special care: a second phoneNumber overwrites slot 2 just as it overwrites the local today. In toJson I loop up to the size of FIELD_NAMES and not the length of the values array, so a name added without a matching value fails loudly with an index error and does not silently drop out of the output. CustomerDetailsAdapter picks up this adapter through INSTANCE, which I leave alone, as I do the public FIELD_NAMES list and both method signatures.

A test should pin down the round trip, with the output names in the order firstName, lastName, phoneNumber, relationship, plus a read in shuffled order and one with a duplicated name. Because all four values are strings, the compiler cannot notice two of them being swapped, so each field in those tests needs a distinct value. Leaving out each field in turn should give a NullPointerException naming that field, and leaving out two should name the earlier one.

@@ -21,8 +21,9 @@
 public final class NextOfKinAdapter implements Adapter {
     public static final NextOfKinAdapter INSTANCE = new NextOfKinAdapter();
     /**
-     * The index of each name picks the fromJson branch: 0 firstName, 1 lastName, 2 phoneNumber, 3
-     * relationship. Adding a field needs both a new entry here and a new branch.
+     * The names read and written, in order. fromJson and toJson both pair a value with its name by
+     * index. Adding a field needs a new entry here, a new constructor argument in fromJson and a
+     * new value in toJson, all at the same position.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"firstName", "lastName", "phoneNumber", "relationship"});
 
@@ -30,38 +31,29 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String firstName = null;
-        String lastName = null;
-        String phoneNumber = null;
-        String relationship = null;
+        // One slot per entry of FIELD_NAMES, at the same index.
+        String[] values = new String[FIELD_NAMES.size()];
         // A repeated name overwrites the earlier value, so two phoneNumber entries keep the
         // second.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                // No NullableAdapter wraps these reads; each string goes straight through
-                // Adapters.StringAdapter.
-                firstName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                lastName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                phoneNumber = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Any index outside 0 to 3 ends the loop.
+            if (selectName < 0) {
+                // A negative index means no names are left.
                 break;
-            } else {
-                relationship = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            // No NullableAdapter wraps these reads; each string goes straight through
+            // Adapters.StringAdapter.
+            values[selectName] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A slot is still null here if its field never appeared. The slots are checked in order, so
+        // when both firstName and lastName are missing, the failure names firstName.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("Required field '" + FIELD_NAMES.get(i) + "' is missing");
             }
         }
-        // A string is still null here if its field never appeared. All four go through Intrinsics.checkNotNull
-        // before NextOfKinDetails3 is built.
-        Intrinsics.checkNotNull(firstName);
-        Intrinsics.checkNotNull(lastName);
-        Intrinsics.checkNotNull(phoneNumber);
-        Intrinsics.checkNotNull(relationship);
-        // The checks above run in order, so when both firstName and lastName are missing, the
-        // failure happens at the firstName check.
-        return new NextOfKinDetails3(firstName, lastName, phoneNumber, relationship);
+        // The constructor takes the strings in FIELD_NAMES order.
+        return new NextOfKinDetails3(values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -72,13 +64,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Written in FIELD_NAMES order. fromJson accepts any order, so this order only affects the
         // shape of the raw JSON.
-        writer.name("firstName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.name("phoneNumber");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
-        writer.name("relationship");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.relationship);
+        String[] values = {value.firstName, value.lastName, value.phoneNumber, value.relationship};
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
